The navigation drawer cannot show which section of the app is currently open. Every menu row looks the same and screen readers announce them all the same way, so after moving between sections the user has no cue in the drawer about where they are. The drawer should be able to mark one menu row as the current section, clear that mark, and let the activity move it when the section changes. Only the affected rows should be refreshed, and the header should never be rebuilt for this. Tapping a row should report to the listener exactly as it does today.

Today the adapter only has the two parallel arrays, the listener and the header strings. Rows at positions 1 to n read drawerItems[position-1] and iconResIds[position-1], get their text and icon, and get a click listener on the text and on the icon that both report the adapter position. Nothing in the adapter records which row stands for the section on screen, so a bind always produces the same row no matter what the user is looking at. That is the gap: a navigation drawer normally marks the current destination, and this one has nowhere to keep that fact.

The state belongs in the adapter because the adapter is the only place that decides how a row looks at bind time. I keep a single int, selectedPosition, in adapter-position terms rather than array-index terms, because the listener already speaks adapter positions and the activity will most likely pass back the same number it received in onItemClick. Its resting value is RecyclerView.NO_POSITION, which means no row is marked, and that is also what every list starts with. So an activity that never calls the new setter gets exactly the rows it gets today.

The code itself suggests one obvious alternative: move the mark inside the row click listeners, right before clickListener.onItemClick. I do not take it. The activity answers drawer taps with several dialogs, so some rows very likely open a dialog instead of switching section, and marking them on tap would mark a row that is not the current section at all. The adapter cannot tell these rows apart; only the activity knows which tap really changed the section. So tapping stays exactly as it is, and the activity calls a public setSelectedPosition when it actually switches. I say this in the class comment and in the listener interface comment so nobody expects the mark to follow taps.

setSelectedPosition normalises its input first. A new helper, isRowPosition, accepts only 1 to drawerItems.length, mirroring isHeaderPosition for the header. Anything else, including 0, negatives and positions past the end, turns into NO_POSITION, which clears the mark. The header therefore can never be marked, and a stale position after a shorter menu array cannot leave a mark pointing at nothing. If the normalised value equals the current one the method returns without notifying, so repeated calls with the same section do not churn the list.

When the value does change, only the two rows involved are refreshed: the old one, if there was one, and the new one, if there is one. I use notifyItemChanged with a payload object instead of notifyDataSetChanged. Calling notifyDataSetChanged would rebind everything, including the header, and the header bind creates a fresh NameDays, recomputes today's date, the names, the year, the weekday and the extra line, and replaces four click listeners. None of that has anything to do with which row is marked, so it should not run.

The payload needs a partial bind. I override the three-argument onBindViewHolder that takes the payload list. For a row holder, when the list is non-empty and every entry is the selection payload, it only updates the marked state and returns. In every other case, such as an empty payload list, an unrelated payload, or a header holder, it falls through to the existing two-argument bind, which is also what the base class would have done. Checking that all payloads are the selection marker matters because RecyclerView can merge payloads from several notifications into one bind; if anything else is mixed in, the full bind is the safe answer.

How a row shows the mark lives in a small method on the holder, bindSelection. It sets the activated state on itemView and on the icon, and the selected state on the row text. Activated is the state a state-list background or tint in the row layout would react to; whether drawer_item_row already has such a drawable still has to be checked, and if it does not, the layout needs one for the mark to be visible. The selected state on the text is what accessibility services expose, so a screen reader will announce the current row as selected even before any visual styling exists. The method touches rowText and rowIcon, which are set only for type 1 holders, so it is only ever called from the row branch or from the partial bind after the viewType == 1 check; on a header holder those fields stay null.

The full row bind also has to apply the mark, not just the partial one. Holders are recycled: a row that was marked can be scrolled off and its holder reused for another position. So at the end of the row branch, after the text, icon and listeners are set, I call bindSelection with position == selectedPosition. That resets a recycled holder to the right state every time, and it means the mark survives a full rebind triggered from anywhere else.

An example with a five-entry drawerItems: the list has six positions, the header at 0 and rows 1 to 5. Under the present lines, binding position 3 shows drawerItems[2] with iconResIds[2] and nothing else, and there is no way to make it look different from position 4. Under the new lines, after setSelectedPosition(3) selectedPosition is 3, position 3 is notified with the payload, and its holder gets activated and selected set to true while its text and listeners stay untouched; binding position 4 still gives false. A later setSelectedPosition(5) notifies 3 and 5, so row 3 loses the mark and row 5 gains it.

A second example covers the edges. setSelectedPosition(0) while row 3 is marked normalises 0 to NO_POSITION, notifies only position 3, and leaves no row marked; the header is not rebound. setSelectedPosition(6) on the same five-entry list does the same, because 6 is past drawerItems.length. Calling setSelectedPosition(6) again, or setSelectedPosition(-1), does nothing at all, since the normalised value is already NO_POSITION.

Nothing a caller relies on moves. The constructor keeps its signature, getItemCount still returns drawerItems.length + 1, getItemViewType still returns 0 for the header and 1 for rows, onCreateViewHolder is unchanged, and the listener still receives the same view and position for every tap. The one import I need is java.util.List for the payload overload. A getter, getSelectedPosition, lets the activity read the mark back, for example to restore it after a configuration change, though saving it is the activity's business.

A test should pin down a few things. With no call to the setter, every bound row reports not activated and not selected. After setSelectedPosition(2), only position 2 is activated and its text is selected, and the adapter observer sees exactly one item change at 2 carrying the payload. Moving the mark to 4 produces changes at 2 and 4 and none at 0. Passing 0, a negative number or a position past the last row clears the mark, and passing the current value produces no notification. A recycled holder rebound from a marked position to an unmarked one must come out cleared. Finally, tapping a row still calls onItemClick with its adapter position and leaves getSelectedPosition unchanged.

The comments need matching updates: the class comment gains a sentence about the marked row, the listener comment says that taps do not move the mark, and the new field and methods get short comments in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, the holder looks up only that layout's views,
  * and onBindViewHolder fills them. Every tap on a row or header view goes to the one listener
  * together with a position. The header is rebuilt on each bind from static state in NameDays,
- * PreferencesFragment and MainActivity.
+ * PreferencesFragment and MainActivity. One menu row at a time can be marked as the current section
+ * through setSelectedPosition; tapping a row does not move the mark by itself.
  */
 package sk.melverio.meninyamena;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -38,6 +41,16 @@
     private String yearText;
     private String weekdayText;
     private String dayKey;
+    /**
+     * Adapter position of the menu row marked as the current section, or RecyclerView.NO_POSITION
+     * when no row is marked. The header at position 0 is never marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the marked state of a row changes, so the row
+     * is refreshed without rebinding its text, icon and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     DrawerAdapter(String[] drawerItems, int[] iconResIds, OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +63,40 @@
      */
     private boolean isHeaderPosition(int position){
         return position == 0;
+    }
+
+    /**
+     * Menu rows occupy positions 1 to drawerItems.length.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 1 && position <= drawerItems.length;
+    }
+
+    /**
+     * Marks the menu row at the given adapter position as the current section and clears the mark
+     * from the row that had it. Positions outside 1 to n, including the header at 0, clear the mark
+     * from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isRowPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked menu row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +126,9 @@
                     clickListener.onItemClick(v, position);
                 }
             });
+
+            // A recycled holder may carry the mark of another position, so it is always reset here.
+            holder.bindSelection(position == selectedPosition);
         } else {
             // A fresh NameDays is used on each header bind. dayKey is today's month and day, used
             // to look up names; dayKey plus yearText is the input for the weekday name.
@@ -144,6 +194,26 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the marked state of a row and leaves its text, icon
+        // and listeners as they are. Any other change, and every header bind, takes the full path.
+        if (holder.viewType == 1 && !payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,10 +287,22 @@
             }
 
         }
-    }
-
-    /**
-     * Position 0 means a header view was tapped, and 1 to n means a menu row.
+
+        /**
+         * Shows whether this menu row is the current section. The activated state drives any
+         * state-list background of the row layout, and the selected state is what screen readers
+         * announce on the row text. Only valid for holders of viewType 1.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            rowText.setSelected(selected);
+            rowIcon.setActivated(selected);
+        }
+    }
+
+    /**
+     * Position 0 means a header view was tapped, and 1 to n means a menu row. A tap does not move
+     * the current-section mark; call setSelectedPosition once the section really changes.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
